The content-query tests only half exercise the chaining the app relies on. The file's header says the cover-page query passes back the version it just got, but no cover-page test ever does, so a broken "no change" answer for cover pages would go unnoticed. Only the first cover page is checked for carrying the table's version. The messages test takes one step of paging and never follows a page's lastId to the end. The cover-page and message queries should get the same follow-up checks the price query already has, and the header should describe what the tests actually do.

The price query test already shows the pattern these tests are meant to follow. It reads the table with an empty version, passes `quote.priceResult.version` back in a new `StringPair`, and expects `noChange`. The header comment says the price and cover-page queries both do this. The cover-page test does not. It runs `CoverPageQueryTask` once with an empty version, asserts `noChange` is false, and then looks at the first record only. A service that ignored the passed-back version, or a task that dropped it before sending, would still pass every cover-page check. For the app that matters: it probably stores the cover-page version and asks again with it, and a "no change" answer is what keeps it from downloading the files again.

I am writing the cover-page round trip as a separate test rather than appending it to `coverPageQueryTaskListsTheCoverPages`. That test is about the shape of one record, and a failure in the version handshake should show up under its own name. The new test makes a user, reads the table with an empty version, and asks again with `first.result.version`. It asserts that the first answer has `noChange` false and the second has it true.

I also want the opposite direction pinned. An empty version must still return the full table after a caller has already been given a version. A caller that lost its saved pages has to be able to start over. So the test asks a third time with `""` and expects `noChange` false, the same version as the first answer, and the same number of cover pages.

Example for the cover-page query. With the same user and version "" the first answer has `noChange` false. Today nothing asks a second time. After the change, the second request carries whatever version the first answer held and must come back with `noChange` true. The third request, with "", must again be a full table with a matching version.

Comparing the version and the count is enough there. Comparing whole lists would lean on equals for `CoverPageRecord`, which this file does not otherwise use.

The round trip only makes sense if the version a caller keeps is the same one every record carries. The existing comment, "Each record carries the same version as the table it came in", is backed only by `basic.version`. I am turning that into a loop over `envelope.result.coverPages`, comparing each record's `version` with the table's. The record's id goes in the failure message, so a mismatch names the page.

I name the loop variable `page`, not `record`. In newer Java `record` is a restricted identifier, and `page` reads better next to `coverPages` anyway. The comment gains a clause explaining why the per-record version matters, since the new test depends on it.

The messages test stops after one step. The first call has no lastId and returns three messages. `request.lastId` is then set to the first message's id, and the second page holds two. A comment in the test already says a page's lastId is ready to pass on, yet nothing passes it on. I am extending the test rather than adding another one, because it already holds the two pages the next step chains from.

The order of the new lines matters. The existing `assertEquals(request.lastId, rest.previousId)` reads `request.lastId` after both calls. If I reassigned it before that assertion, the check would quietly compare against the wrong value. So every new step goes after the last existing assertion, and none of the current checks move or loosen.

After that assertion, the test first checks that the two remaining messages are the second and third of the first page, in that order. It compares `all.messages.get(1)` and `get(2)` ids with `rest.messages.get(0)` and `get(1)`. Today a second page holding the right count but the wrong messages would pass.

Next, both pages end on the third message, so `all.lastId` must equal `rest.lastId`. That follows from the rule the existing comment states: a page's lastId is the id of its last message.

Finally, the test sets `request.lastId = rest.lastId` and asks again. That page should hold no messages, and its `previousId` should echo `rest.lastId`, just as `rest.previousId` echoed the first message's id.

Example for the messages query. With ids m1, m2, m3 in page order, the current lines check that the first page ends at m3 and the second page, from m1, has two messages and previousId m1. The new lines add that the second page is m2 then m3, that its lastId is m3, and that a request from m3 gives an empty page with previousId m3.

There is one edge I am accepting. I check the empty page with `messages.size()`, which assumes the parsed page carries an empty list rather than null when nothing follows. That is probably how the service answers, since the first two pages are read the same way, but it is the one assumption the new check rests on. I am not asserting the empty page's own lastId. Nothing in the file says what a page with no last message reports, and guessing would pin behaviour nobody has defined.

Both javadocs and the header need to match. The messages javadoc gains the clause that a page asked from the last message's id holds nothing more. In the header, the sentence about the cover-page query now holds true, and it gains a mention that the test then asks for the full table again. The clause about the messages test changes from "reuses its request with a lastId" to following each page's lastId until a page comes back empty. The drop-test sentence stays as it is.

Nothing here touches the download tests or the interceptor that replaces the shared `httpClient`. Every new call goes through `TestApp.run` and the task classes the file already builds. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `List`, `CoverPageRecord` and `CoverPagesEnvelope` are already in use.

@@ -2,8 +2,9 @@
  * Each test gets the user it needs from TestApp.newUser, runs one task through TestApp.run and
  * checks the parsed result against what the local service serves. Several tests chain their calls.
  * The price and cover-page queries pass back the version they just got, to ask whether anything
- * changed. The download tests feed the query's file URLs to CoverPageDownloadTask, and the
- * messages test reuses its request with a lastId. The drop test replaces ApiClient's shared
+ * changed, and the cover-page test then asks for the full table again. The download tests feed
+ * the query's file URLs to CoverPageDownloadTask, and the messages test reuses its request with
+ * each page's lastId until a page comes back empty. The drop test replaces ApiClient's shared
  * httpClient with one that truncates answers, and leaves it in place for the rest of that test.
  */
 package com.gartaza.faxlib.Api;
@@ -109,11 +110,37 @@
         CoverPageRecord basic = envelope.result.coverPages.get(0);
         assertEquals("basic", basic.id);
         assertEquals("Basic", basic.name);
-        // Each record carries the same version as the table it came in.
-        assertEquals(envelope.result.version, basic.version);
+        // Each record carries the same version as the table it came in, which is the version a
+        // caller passes back to ask whether the table has changed.
+        for (CoverPageRecord page : envelope.result.coverPages) {
+            assertEquals(page.id, envelope.result.version, page.version);
+        }
         assertEquals("en-US", basic.locale);
         // The message argument puts the actual URL into the failure report.
         assertTrue(basic.fileUrl, basic.fileUrl.startsWith("http://127.0.0.1:8852/"));
+    }
+
+    /** Passing back the cover-page version just received gets "no change"; an empty one starts over. */
+    @Test
+    public void coverPageQueryTaskAnswersNoChangeForTheSameVersion() throws InterruptedException {
+        CreatedUser user = TestApp.newUser();
+        CoverPagesEnvelope first = TestApp.run(new CoverPageQueryTask(context, logger()),
+                new StringPair(user.userUid, "")).getResult();
+
+        // As in the price query, the StringPair holds the user uid and the version the caller
+        // already has; this time it is the version of the table just read.
+        CoverPagesEnvelope again = TestApp.run(new CoverPageQueryTask(context, logger()),
+                new StringPair(user.userUid, first.result.version)).getResult();
+
+        assertFalse(first.result.noChange);
+        assertTrue(again.result.noChange);
+        // An empty version still returns the full table, so a caller that lost its saved pages
+        // can always start over.
+        CoverPagesEnvelope full = TestApp.run(new CoverPageQueryTask(context, logger()),
+                new StringPair(user.userUid, "")).getResult();
+        assertFalse(full.result.noChange);
+        assertEquals(first.result.version, full.result.version);
+        assertEquals(first.result.coverPages.size(), full.result.coverPages.size());
     }
 
     /** The files go where FaxDataLoader looks for them: files/cover_pages/<version>/<name>[.html]. */
@@ -189,7 +216,10 @@
         assertTrue(result.getResult().url, result.getResult().url.startsWith("http://127.0.0.1:8852/files/announcement/"));
     }
 
-    /** A new user has three messages; a page chains on from the last id it was asked from. */
+    /**
+     * A new user has three messages; a page chains on from the last id it was asked from, and a
+     * page asked from the last message's id holds nothing more.
+     */
     @Test
     public void messagesQueryTaskPagesFromTheLastId() throws InterruptedException {
         MessagesQueryRequest request = new MessagesQueryRequest();
@@ -209,5 +239,17 @@
         assertEquals(all.messages.get(2).messageId, all.lastId);
         assertEquals(2, rest.messages.size());
         assertEquals(request.lastId, rest.previousId);
+        // The remaining two are the second and third messages, in the first page's order.
+        assertEquals(all.messages.get(1).messageId, rest.messages.get(0).messageId);
+        assertEquals(all.messages.get(2).messageId, rest.messages.get(1).messageId);
+        // Both pages end on the third message, so they hand on the same lastId.
+        assertEquals(all.lastId, rest.lastId);
+
+        // Chaining on from that lastId reaches the end: an empty page that still echoes the id it
+        // was asked from.
+        request.lastId = rest.lastId;
+        MessagePage end = TestApp.run(new MessagesQueryTask(context, logger()), request).getResult();
+        assertEquals(0, end.messages.size());
+        assertEquals(rest.lastId, end.previousId);
     }
 }
